When the config reload, the component creation, the FLAC extractor lookup or the event handling in LoaderImpl goes a different way than expected, logcat shows nothing from this class. A failed or cancelled task triggers the same reload as a successful one. A FLAC library that is present but unusable silently yields null, and kinds other than 15 discard their payload unseen. Please make these outcomes diagnosable from the log, including the kind where it decides the behaviour. Routine messages should stay off by default and payload contents must not be logged. Results, exceptions and call order must stay the same.

LoaderImpl sits behind several callback interfaces, and what it does often depends on an integer kind. When something goes wrong, the only visible effect is a null, a reset or an exception that says nothing about the kind. I want each of these decision points to leave a trace in the log, without altering any decision.

The clearest gap is onComplete. It receives a Task and calls RemoteConfigLoader.loadConfig() without ever looking at that task. Suppose the task fails with an IllegalStateException. Today the reload runs and the exception is never read here, so stale config is hard to trace back to the failed task. With the new lines the same reload runs, but a warning comes first and carries p0.exception with its stack trace.

A cancelled task needs its own branch. It is not successful, but it normally has no exception either, so one shared failure message would print a warning without a cause and leave the reader guessing. I therefore check isSuccessful first, then isCanceled, and treat everything else as a failure. Skipping the reload for an unsuccessful task would be a change of behaviour that nobody asked for, so loadConfig() stays unconditional and comes last.

createConstructor has several outcomes that look alike from outside. If FlacLibrary is missing, Class.forName throws ClassNotFoundException. If the library is there but isAvailable does not return true, the method returns null. If the library is available but FlacExtractor or its int constructor is missing, the lookup throws again. The missing library and a missing FlacExtractor even produce the same exception type, although the first is a normal build without the optional module and the second points to a broken one.

I give these cases different levels. The absent module is expected, so it only gets a debug line. An unavailable library gets a warning, because the module was packaged but cannot be used, probably because its native part did not load. A missing extractor class or constructor after a positive isAvailable also gets a warning, with the exception attached. In both throwing cases the same exception object is rethrown, so a caller that catches ClassNotFoundException keeps working.

As an example, take isAvailable returning false. The present expression compares the result with true, gets false and returns null without a word. The new code keeps the raw result in availability, logs that the library reported isAvailable=false, and returns null. If the method returned null or some non-Boolean object, the safe cast would still treat it as unavailable, and the log would show that raw value, which the present code throws away during the cast.

I catch ReflectiveOperationException around the extractor lookup because it covers both ClassNotFoundException and NoSuchMethodException. A ClassCastException from asSubclass is not covered and propagates without a line from here, which I accept because its own message already names the classes involved. Failures of getMethod or invoke on isAvailable likewise pass through as they do now. Wrapping the whole method in one catch would be shorter, but it would mix the harmless missing module with real defects and lose the distinction I am after.

In create, the else branch is the interesting one: any kind except 13, 17 and 18 ends up building an installations instance. If someone passes a wrong kind, the container receives a component of an unexpected type and the error surfaces somewhere else. A debug line with the kind and the class of the returned object makes that visible. For a failure, I log the kind together with the exception and rethrow it. With kind 17, for instance, if BG_EXECUTOR held something other than a ScheduledExecutorService, the cast throws a ClassCastException today that does not mention 17. Afterwards the same exception still reaches the caller, preceded by an error entry that does. The container may report the exception as well, so it can appear twice, but only this entry has the kind.

handle drops its payload for every kind except 15 and resets the receiver instead. That is probably intended for most instances, so it deserves a debug line and not a warning. I log the class names of the payload and the receiver, never the payload itself, because an event payload may carry user data and its string form may also be expensive to build. With kind 4, the call still ends in receiver.reset(), and with debug output on, the log now states that a payload of that class was dropped. Kind 15 still goes straight to deliver.

The routine lines go through a small private inline helper in the companion, which checks Log.isLoggable before it evaluates the message. Android treats DEBUG as not loggable for a tag by default, so normal runs skip the string building and print nothing, and a developer can turn the tag on when needed. Calling Log.d directly would be simpler, but it would build the class-name strings on every call. Warnings and errors bypass the helper because they should always appear. The header comment describes the companion as holding only platform accessors, so I extend that sentence.

I leave cancel and bind empty. They are deliberate no-ops, and a line saying that nothing happened would add volume without explaining any outcome. The center test on rectangles also stays silent, since it may well run often and its boolean result already says everything.

A test should pin the unchanged behaviour along with the messages. For onComplete, a successful, a failed and a cancelled task must each lead to exactly one loadConfig() call, with a warning only for the last two. For createConstructor without the decoder module, ClassNotFoundException must still come out. For handle, kind 15 must deliver and kind 4 must reset, and no message may contain the payload's contents. Plain JVM tests that reach these methods need a working android.util.Log, so it still has to be checked whether the test setup provides one or returns default values for Android stubs.

@@ -4,12 +4,13 @@
  * values through otherwise. create builds components or fetches executors from a dependency
  * container, and handle either forwards a payload or resets the receiver. The remaining callbacks
  * do nothing, reload remote config, test rectangle containment, or look up an optional extractor
- * by reflection. The companion holds small platform accessors.
+ * by reflection. The companion holds small platform accessors and the helper for debug logging.
  */
 package app.graphics2
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.util.Log
 import android.window.OnBackInvokedDispatcher
 import app.compose4.CancelHandle
 import bounds.RectMatcher
@@ -68,7 +69,18 @@
     }
     override fun cancel() {}
     override fun bind(p0: ValueProvider) {}
-    override fun onComplete(p0: Task<Any?>) { RemoteConfigLoader.loadConfig() }
+    /**
+     * Reloads the config whatever the outcome of p0; only the log tells the outcomes apart.
+     */
+    override fun onComplete(p0: Task<Any?>) {
+        when {
+            p0.isSuccessful -> debug { "onComplete: task succeeded, reloading remote config" }
+            // A cancelled task normally has no exception to attach.
+            p0.isCanceled -> Log.w(TAG, "onComplete: task was cancelled, reloading remote config anyway")
+            else -> Log.w(TAG, "onComplete: task failed, reloading remote config anyway", p0.exception)
+        }
+        RemoteConfigLoader.loadConfig()
+    }
     /**
      * True when p0's center lies inside p1, so a rectangle that only partly overlaps p1 can still
      * match.
@@ -79,12 +91,20 @@
      * installations instance from p0.
      */
     override fun create(p0: DependencyContainer): Any? {
-        return when (kind) {
-            13 -> FirebaseSessionsRegistrar.createFirebaseSessions(p0)
-            17 -> ExecutorsRegistrar.BG_EXECUTOR.get() as ScheduledExecutorService
-            18 -> ExecutorsRegistrar.LITE_EXECUTOR.get() as ScheduledExecutorService
-            else -> FirebaseInstallationsRegistrar.createInstallations(p0)
+        val component: Any? = try {
+            when (kind) {
+                13 -> FirebaseSessionsRegistrar.createFirebaseSessions(p0)
+                17 -> ExecutorsRegistrar.BG_EXECUTOR.get() as ScheduledExecutorService
+                18 -> ExecutorsRegistrar.LITE_EXECUTOR.get() as ScheduledExecutorService
+                else -> FirebaseInstallationsRegistrar.createInstallations(p0)
+            }
+        } catch (e: RuntimeException) {
+            // The exception does not carry the kind, so record it here before passing it on.
+            Log.e(TAG, "create: kind $kind failed", e)
+            throw e
         }
+        debug { "create: kind $kind returned ${component?.javaClass?.name}" }
+        return component
     }
     /**
      * Returns the FLAC extractor's int constructor only when the native library reports itself
@@ -92,16 +112,29 @@
      * classpath, so callers must catch it.
      */
     override  fun createConstructor(): Constructor<*>?{
-        val exoFlacLibClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+        val exoFlacLibClass = try {
+            Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+        } catch (e: ClassNotFoundException) {
+            // The decoder module is optional, so its absence does not deserve a warning.
+            debug { "createConstructor: FLAC decoder module is not on the classpath" }
+            throw e
+        }
         val flacLibIsAvailableMethod = exoFlacLibClass.getMethod("isAvailable")
-        // A static method is invoked with a null receiver, and as? Boolean == true treats a null
-        // or non-Boolean result as unavailable.
-        val isFlacLibAvailable = flacLibIsAvailableMethod.invoke(null) as? Boolean == true
-        return if (isFlacLibAvailable) {
+        // A static method is invoked with a null receiver, and the safe cast treats a null or
+        // non-Boolean result as unavailable.
+        val availability: Any? = flacLibIsAvailableMethod.invoke(null)
+        if ((availability as? Boolean) != true) {
+            Log.w(TAG, "createConstructor: FLAC library is present but reported isAvailable=$availability")
+            return null
+        }
+        return try {
             Class.forName("androidx.media3.decoder.flac.FlacExtractor")
                 .asSubclass(ContainerExtractor::class.java)
                 .getConstructor(Integer.TYPE)
-        } else null
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "createConstructor: FLAC library is available but its extractor is not", e)
+            throw e
+        }
     }
     /**
      * Only kind 15 delivers the payload; every other kind resets the receiver, and flag is never
@@ -109,9 +142,23 @@
      */
     override fun handle(receiver: EventReceiver, payload: EventPayload, flag: Boolean) { when(kind) {
         15 -> receiver.deliver(payload)
-        else -> receiver.reset()
+        else -> {
+            // A payload may hold user data, so only its class is logged.
+            debug {
+                "handle: kind $kind drops ${payload.javaClass.name}, resets ${receiver.javaClass.name}"
+            }
+            receiver.reset()
+        }
     } }
     companion object {
+        private const val TAG = "LoaderImpl"
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, which it is not
+         * by default.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
         /**
          * Bitmap.Config.HARDWARE exists from API 26, so this must only be reached on such devices.
          */
